The pay tests only check the toast that each payment answer gives. Nothing checks that a cancelled or failed Alipay payment leaves the order waiting for payment, and nothing checks that a user who cancels once can still pay on the same pay screen and reach the success screen. These are the paths a real buyer hits most often after the happy one. A regression that marks the order paid on cancel, or blocks a retry, would go unnoticed. The suite should cover both, without losing any of today's checks on the success screen.

Today the class has two tests. The first walks the pay screen through the not-installed toasts for WeChat and Alipay, then through a cancelled answer ("6001", toast "您已取消支付") and a failed one ("4000", toast "支付失败，请稍后再试"). The second sets "9000", waits for "支付成功", checks the success screen's price, order number and pay way, and follows both exits. Once a cancel or failure toast shows, nothing more is checked, and no test sets "9000" after an unsuccessful attempt.

That leaves two behaviours with no coverage. First, an unsuccessful answer must not change the order: when the detail screen is opened again, it should still read "等待买家付款". Second, a buyer who cancels should be able to tap pay again on the same screen and succeed. Both depend on the pay screen and the order detail working together, and that is exactly what this class drives, so they belong here rather than in a separate class.

The helper that opens the pay screen already holds the check I need. It starts OrderDetailActivity with the order's id, waits until the status text is the unpaid one, then taps pay. I split it in two. One helper opens the detail and waits for the unpaid text, and payScreen taps pay on what that helper returns. A new test can then reopen the detail after each unsuccessful answer and rely on the same wait. If the order had wrongly turned paid, the wait would probably time out and fail the test. That gives a real assertion on the order status without naming any paid status text, which nothing here shows.

For the retry, the checks in the success test are what I need a second time: the "支付成功" toast, the next started intent naming PaySuccessActivity, and the three texts on that screen. Copying them into a new test would leave two copies drifting apart. So I move them into a helper that selects Alipay, sets "9000", pays, checks the success screen and returns the intent. The success test calls it and then starts a screen from the returned intent to tap the see-order exit. The later fresh screen for the homepage exit stays as it is, and its comment stays true. No assertion is dropped; the price, number and pay way checks still run for that order, now inside the helper.

The helper hardcodes "¥2414.00". That is right only for one-item orders like the ones these tests create with order(..., 1, ""). I say so in its comment, so a later test with another quantity does not reuse it by mistake. A price parameter would be more general, but nothing here needs one yet.

The first new test creates its own order and opens the pay screen. It installs Alipay, sets "6001" explicitly instead of trusting the @After reset, then selects Alipay. That reset only runs after a test, so the first test in a run probably sees whatever PayTask starts with. The existing payUnpaidAnswers has the same reliance, but I leave it alone, though its cancel check depends on that starting status as written. After the cancel toast, the test reopens the detail through the new helper. It then sets "4000", taps pay on the same pay screen, waits for the failure toast, and reopens the detail once more.

Opening a second detail activity while the pay screen is still alive should be harmless. start probably builds a fresh activity under Robolectric, and the pay screen keeps its own state, so tapping pay on it afterwards still goes through PayTask. The new detail activities are never tapped, so no stray started intent is left for a later follow.

The second new test creates another order, opens its pay screen, installs Alipay, sets "6001", pays and waits for the cancel toast. It then hands the same pay screen to the success helper. The helper clicks rl_alipay again, which is harmless when Alipay is already selected. I do not follow the exits in this test, because the success test already covers them.

As a worked example, take the cancel path. Under the present lines a "6001" answer ends with the toast "您已取消支付" and the test moves on. Under the new lines, after that toast a fresh OrderDetailActivity for the same id must show "等待买家付款" in tv_status, and the same holds after the "4000" answer. In the retry test, the answers "6001" then "9000" must end on a PaySuccessActivity reading "¥2414.00", "订单编号：" followed by the order's number, and "支付方式：支付宝支付".

Each test uses its own address and order. The new ones follow the existing pattern of addresses with placeholder names, so no test depends on another's order. Because the new tests assign PayTask.resultStatus too, the @After reset to "6001" now matters for them as well, and it needs no change.

Finally, the class comment still says "one test" and "the other", which becomes false with four tests. I rewrite it to describe the unpaid answers, their effect on the order, the retry after a cancel, and the success screen's two exits. The helper comments say what each one waits for or asserts, so a reader knows that calling them already checks something.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay screen of a fresh unpaid order opened from its order detail. The payment answer
- * comes from PayTask.resultStatus, a static field a test sets before tapping pay. One test walks
- * the missing-app, cancelled and failed answers; the other takes a paid order through the success
+ * comes from PayTask.resultStatus, a static field a test sets before tapping pay. The tests walk
+ * the missing-app, cancelled and failed answers, check that the unsuccessful ones leave the order
+ * unpaid, pay again on the same screen after a cancel, and take a paid order through the success
  * screen to both of its exits.
  */
 package com.alipay.sdk.app;
@@ -35,14 +36,19 @@
         PayTask.resultStatus = "6001";
     }
 
+    /** A fresh detail screen for the order, returned once it shows the order as still unpaid. */
+    private static OrderDetailActivity unpaidDetail(CreateOrderBean order) {
+        OrderDetailActivity detail = start(OrderDetailActivity.class,
+                new Intent(app(), OrderDetailActivity.class).putExtra("id", order.getId()));
+        // The detail loads over the network, so it is only returned once the unpaid status text
+        // shows.
+        waitUntil(() -> "等待买家付款".equals(text(detail, R.id.tv_status)));
+        return detail;
+    }
+
     /** A new user's unpaid order, its pay screen opened from the order detail. */
     private static PayOrderActivity payScreen(CreateOrderBean order) {
-        OrderDetailActivity detail = start(OrderDetailActivity.class,
-                new Intent(app(), OrderDetailActivity.class).putExtra("id", order.getId()));
-        // The detail loads over the network, so its pay button is only tapped once the unpaid
-        // status text shows.
-        waitUntil(() -> "等待买家付款".equals(text(detail, R.id.tv_status)));
-        click(detail, R.id.tv_pay);
+        click(unpaidDetail(order), R.id.tv_pay);
         return follow(PayOrderActivity.class);
     }
 
@@ -52,6 +58,26 @@
         // installed; until then the pay button only toasts.
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(app().getPackageManager()).installPackage(alipay);
+    }
+
+    /**
+     * Pays a one-item order by Alipay with the success status, checks the success screen and
+     * returns the intent that starts it. Alipay must already be installed.
+     */
+    private static Intent paySucceeds(PayOrderActivity pay, CreateOrderBean order) {
+        PayTask.resultStatus = "9000";
+        click(pay, R.id.rl_alipay);
+        click(pay, R.id.btn_pay);
+        waitToast("支付成功");
+        // The intent is kept rather than followed because callers start separate success screens
+        // from it, one for each exit button.
+        Intent success = nextStarted();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        PaySuccessActivity done = start(PaySuccessActivity.class, success);
+        assertEquals("¥2414.00", text(done, R.id.tv_price));
+        assertEquals("订单编号：" + order.getOrderNum(), text(done, R.id.tv_num));
+        assertEquals("支付方式：支付宝支付", text(done, R.id.tv_payWay));
+        return success;
     }
 
     @Test
@@ -77,24 +103,31 @@
     }
 
     @Test
+    public void unpaidAnswersKeepOrderUnpaid() {
+        signIn(0);
+        CreateOrderBean order = order(address("王十二", "Y").getId(), 1, "");
+        PayOrderActivity pay = payScreen(order);
+        installAlipay();
+        PayTask.resultStatus = "6001";
+        click(pay, R.id.rl_alipay);
+        click(pay, R.id.btn_pay);
+        waitToast("您已取消支付");
+        // Each reopened detail must still show the order as waiting for payment.
+        unpaidDetail(order);
+        PayTask.resultStatus = "4000";
+        click(pay, R.id.btn_pay);
+        waitToast("支付失败，请稍后再试");
+        unpaidDetail(order);
+    }
+
+    @Test
     public void paidShowsSuccess() {
         signIn(0);
         CreateOrderBean order = order(address("郑十一", "Y").getId(), 1, "");
         PayOrderActivity pay = payScreen(order);
         installAlipay();
-        PayTask.resultStatus = "9000";
-        click(pay, R.id.rl_alipay);
-        click(pay, R.id.btn_pay);
-        waitToast("支付成功");
-        // The intent is kept rather than followed because it starts two separate success screens,
-        // one for each exit button.
-        Intent success = nextStarted();
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        PaySuccessActivity done = start(PaySuccessActivity.class, success);
-        assertEquals("¥2414.00", text(done, R.id.tv_price));
-        assertEquals("订单编号：" + order.getOrderNum(), text(done, R.id.tv_num));
-        assertEquals("支付方式：支付宝支付", text(done, R.id.tv_payWay));
-        click(done, R.id.btn_seeOrder);
+        Intent success = paySucceeds(pay, order);
+        click(start(PaySuccessActivity.class, success), R.id.btn_seeOrder);
         assertEquals(order.getId(), follow(OrderDetailActivity.class).getIntent().getLongExtra("id", 0));
 
         // A fresh screen from the same intent, since the first one has already left for the order
@@ -102,4 +135,18 @@
         click(start(PaySuccessActivity.class, success), R.id.btn_homepage);
         follow(MainActivity.class);
     }
+
+    @Test
+    public void paidAfterCancelShowsSuccess() {
+        signIn(0);
+        CreateOrderBean order = order(address("冯十三", "Y").getId(), 1, "");
+        PayOrderActivity pay = payScreen(order);
+        installAlipay();
+        PayTask.resultStatus = "6001";
+        click(pay, R.id.rl_alipay);
+        click(pay, R.id.btn_pay);
+        waitToast("您已取消支付");
+        // The same pay screen takes a second attempt after the cancel.
+        paySucceeds(pay, order);
+    }
 }
